The drawing code in this composable callback is hard to adjust safely. The large and compact gallery styles are woven together in one long call that asks the same large-or-not question again for each argument, so nobody can read either style on its own, and changing one risks changing the other. The icon drawing also sits inline among the skip handling. Please restructure it so that each look is set out whole in one place and the values common to both gallery styles appear only once. What gets drawn, and when drawing is skipped, must stay exactly as it is.

The callback draws one of three things: an icon for a position, a large gallery or a compact gallery. The icon is written out directly inside the shouldExecute check. The two galleries share a single VipGallery call in which isLarge decides the outer modifier, is passed on as an argument, and then decides the size modifier and the ComposeContentFactory. The comment above that call has to spell out both styles in prose, because the expression itself does not show either of them as a unit.

The cause is that the style is chosen per argument instead of once. To learn what the compact gallery looks like, I have to take the second arm of three separate conditionals on one very long line and put them together in my head. If I want to alter just the compact size, I edit between pieces of the large style, and a value placed in the wrong arm still compiles because both arms have compatible types.

I want to make the choice once, on index == 1, and give each style its own method. renderLargeGallery builds the padded modifier, the full-fraction size and the factory of four 28s. renderCompactGallery starts from the plain Modifier.Companion, with a size of 100 and the factory values 16, 20, 16, 20. Both hand over to renderGallery, which holds what does not vary: the background colour with ColorPair.DEFAULT, the 16.0f after the factory, and the trailing 24576 and 0. Without that last step I would have two full VipGallery calls whose common values could drift apart.

I considered simply breaking the long call over several lines with named locals. That helps the eye but keeps three conditionals on the same flag, so the styles stay interleaved. A small style class holding the modifier, size and factory is another route, but it is more machinery than two fixed styles need, and the large style depends on the instance's content for its padding anyway. I also leave the two shouldExecute checks where they are rather than fold them into one, since the skip behaviour is the part I least want to disturb and it reads clearly once the drawing is out of the way.

For the icon, renderPositionIcon reads ViewHelpers.DEFAULT_CONFIG first, then looks up the layout with getLayoutForPosition, then calls renderIcon, in the same order as today. The remark that the same index serves both the renderer and the lookup moves along with the code it describes. The class comment gains a sentence about where the gallery styles live.

Take index 1 in gallery mode. Today isLarge is true, so the outer modifier is padded with Offsets.create(content, 2), the size is the fill fraction 1.0 passed through UiUtils.scale with 1.0, and the factory gets 28 four times. Afterwards renderLargeGallery supplies exactly those and passes true. Take index 0, or 2, or -1: today isLarge is false, giving no padding, size 100 and 16, 20, 16, 20. Afterwards the else arm calls renderCompactGallery, which passes the same values and false. The test stays an equality with 1, so no other index becomes large.

One ordering detail does shift. The background modifier is now built after the size modifier and the factory, where today it is built before them. These calls probably only construct values, so the order should not matter, but it is worth confirming that none of them touches the composer; none of them receives it as an argument, which supports that. The composer still reaches VipGallery only as before, and no composable call is added around it. The new methods are private and the invoke signature is unchanged, so callers have nothing to adapt.

A test should pin down the arguments that reach VipGallery for index 1 and for at least one other index, including the boolean, the factory values and the shared 16, 24576 and 0. It should also check that kind 0 passes its index both to the layout lookup and to renderIcon, and that when shouldExecute returns false each mode calls skipToGroupEnd and draws nothing. A rendered comparison of both gallery styles would be a useful complement, since the whole point is that neither of them looks any different.

@@ -2,7 +2,8 @@
  * Composable content lambda with two modes chosen by kind. Kind 0 renders the icon for a position
  * through the default config, and any other kind draws a gallery styled for the large case (index
  * 1) or the compact case. Both branches run only when shouldExecute allows it and otherwise skip
- * to the group end.
+ * to the group end. The large and compact gallery styles are each set out whole in a method of
+ * their own, and renderGallery holds the values they share.
  */
 package unnamed;
 
@@ -36,12 +37,7 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty, flags)) {
-                    CustomConfig customConfig = ViewHelpers.DEFAULT_CONFIG;
-                    Integer valueOf = Integer.valueOf(this.index);
-                    // The same index is passed to the renderer and used to look up the layout for
-                    // that position in the stored content.
-                    Alignment2 layoutForPosition = ComposableHelpersKt.getLayoutForPosition(this.content, this.index, 0);
-                    customConfig.renderIcon(valueOf, layoutForPosition, composerImpl, 0);
+                    renderPositionIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -53,12 +49,12 @@
                 int flags2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(dirty2, flags2)) {
-                    // Index 1 selects the large style: padding from Offsets.create(content, 2),
-                    // fillFraction 1.0, and a content factory of 28 on all four values. Any other
-                    // index uses no padding, size 100 and factory values 16, 20, 16, 20.
-                    boolean isLarge = this.index == 1;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Preconditions4.VipGallery(BackgroundModifier2.background(isLarge ? PaddingModifiers.padding(modifierCompanion, Offsets.create(this.content, 2)) : modifierCompanion, ColorKt.Color(4294769916L), ColorPair.DEFAULT), isLarge, isLarge ? UiUtils.scale(SizeModifiers.fillFraction(modifierCompanion, 1.0f), 1.0f) : SizeModifiers.size(modifierCompanion, 100.0f), isLarge ? new ComposeContentFactory(28.0f, 28.0f, 28.0f, 28.0f) : new ComposeContentFactory(16.0f, 20.0f, 16.0f, 20.0f), 16.0f, composerImpl2, 24576, 0);
+                    // Index 1 selects the large style; any other index gets the compact one.
+                    if (this.index == 1) {
+                        renderLargeGallery(composerImpl2);
+                    } else {
+                        renderCompactGallery(composerImpl2);
+                    }
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -67,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The same index is passed to the renderer and used to look up the layout for that position in
+    // the stored content.
+    private void renderPositionIcon(ComposerImpl composerImpl) {
+        CustomConfig customConfig = ViewHelpers.DEFAULT_CONFIG;
+        Alignment2 layoutForPosition = ComposableHelpersKt.getLayoutForPosition(this.content, this.index, 0);
+        customConfig.renderIcon(Integer.valueOf(this.index), layoutForPosition, composerImpl, 0);
+    }
+
+    // Large style: padding from Offsets.create(content, 2), fillFraction 1.0, and a content factory
+    // of 28 on all four values.
+    private void renderLargeGallery(ComposerImpl composerImpl) {
+        Modifier outer = PaddingModifiers.padding(Modifier.Companion, Offsets.create(this.content, 2));
+        Modifier size = UiUtils.scale(SizeModifiers.fillFraction(Modifier.Companion, 1.0f), 1.0f);
+        renderGallery(outer, true, size, new ComposeContentFactory(28.0f, 28.0f, 28.0f, 28.0f), composerImpl);
+    }
+
+    // Compact style: no padding, size 100 and factory values 16, 20, 16, 20.
+    private static void renderCompactGallery(ComposerImpl composerImpl) {
+        Modifier size = SizeModifiers.size(Modifier.Companion, 100.0f);
+        renderGallery(Modifier.Companion, false, size, new ComposeContentFactory(16.0f, 20.0f, 16.0f, 20.0f), composerImpl);
+    }
+
+    // Draws the gallery with the background and the trailing values that both styles share.
+    private static void renderGallery(Modifier outer, boolean isLarge, Modifier size, ComposeContentFactory contentFactory, ComposerImpl composerImpl) {
+        Modifier background = BackgroundModifier2.background(outer, ColorKt.Color(4294769916L), ColorPair.DEFAULT);
+        Preconditions4.VipGallery(background, isLarge, size, contentFactory, 16.0f, composerImpl, 24576, 0);
+    }
 }
